A read-only date row without a value still shows the hint "请选择…", which asks the user to pick a date they cannot pick. An empty read-only row should say "未选择" instead, and the hint should stay right whenever the row switches between editable and read-only.

In `bindData`, the enabled state of `binding.edit` and the visibility of `iconArrow` both follow `isEdit()`, but the hint is always "请选择" plus the field name. `setConfigEdit` later changes the enabled state and the arrow and leaves the hint alone. A locked row without a value therefore hides its arrow and disables its field, yet still tells the user to choose something. The hint was simply never treated as part of the editable state.

Changing only the hint assignment in `bindData` would not be enough, because a row bound as editable and then locked through `setConfigEdit` would keep the old prompt, and the reverse switch would keep "未选择". I prefer one private helper that sets the enabled state, the arrow and the hint together, called from both methods. It takes the field name as a parameter: `bindData` passes the name from its own `config`, while `setConfigEdit` reads it from `getConfig()`. Clearing the hint for locked rows would also remove the wrong prompt, but a blank row does not tell the reader whether a value is absent or failed to load.

Take a field named "入职日期" with no value. Bound as read-only, it shows "请选择入职日期" today and will show "未选择". Bound as editable, it shows "请选择入职日期" both before and after the change. If it is then locked with `setConfigEdit(false)`, the hint stays "请选择入职日期" today and will become "未选择"; `setConfigEdit(true)` brings the prompt back.

A row that holds a date looks the same, since a hint only appears while the text is empty. If `setConfigEdit` runs before `bindData`, `getConfig()` is probably still null; the editable hint is then just "请选择" until `bindData` sets it again with the name. A test should pin down the hint for an empty row in both modes after binding, and again after switching in each direction, along with the enabled state and the arrow.

@@ -42,10 +42,8 @@
     override fun bindData(config: ViewConfigEntity) {
         super.bindData(config)
         binding.titleUnit.visibility = if (config.required == true) View.VISIBLE else View.GONE
-        binding.edit.isEnabled = isEdit()
-        binding.iconArrow.visibility=if (isEdit()) View.VISIBLE else View.GONE
+        showEditState(isEdit(), config.fieldName)
         binding.title.text = config.fieldName ?: ""
-        binding.edit.hint = "请选择${config.fieldName ?: ""}"
         val dateTranf=config.controllKey?.widgetParam?.valueMapping
         binding.edit.onClick {
             // The picker is created lazily on the first click
@@ -82,8 +80,17 @@
 
     override fun setConfigEdit(isEdit: Boolean) {
         super.setConfigEdit(isEdit)
+        showEditState(isEdit, getConfig()?.fieldName)
+    }
+
+    /**
+     * Applies everything in the row that depends on whether it can be edited. The hint asks for a
+     * date only while one can be picked; an empty read-only row says that nothing was selected.
+     */
+    private fun showEditState(isEdit: Boolean, fieldName: String?) {
         binding.edit.isEnabled = isEdit
-        binding.iconArrow.visibility=if (isEdit) View.VISIBLE else View.GONE
+        binding.iconArrow.visibility = if (isEdit) View.VISIBLE else View.GONE
+        binding.edit.hint = if (isEdit) "请选择${fieldName ?: ""}" else "未选择"
     }
 
     override fun putConfigData(map: HashMap<String, Any?>): Boolean {
